In the decimal picker dialog, a number typed on the keyboard is lost if the user goes straight to the positive button. The listener then receives the value the wheel held before typing, with nothing to show that the entry was ignored. Pressing the button should report what is shown in the whole-number and tenths fields at that moment, whether it was scrolled or typed. People enter their weight here, so a silently stale number is a wrong record. Scrolled values and cancel must behave as they do now.

The positive button's handler takes numberPicker.getValue(), adds decimalPicker.getValue() divided by 10f, and passes the sum to listener.onSet. That is right as long as getValue() matches what the user sees. For scrolling it does. For typing it does not: NumberPicker lets the user tap the centre number and edit it as text, and the typed digits become the picker's value only when that text field loses focus or the keyboard's Done action is used.

A dialog button does not take focus when it is tapped in touch mode, so the text field still holds focus while onClick runs. The digits are on screen but the picker has not adopted them. Suppose the left wheel stands at 70 and the right at 5, and the user types 82 on the left and taps the button. The handler computes 70 + 5 / 10f and reports 70.5, although the dialog shows 82 and 5. The same happens on the right, assuming DecimalPicker reads its value from the NumberPicker it wraps, which it probably does: typing 8 over the 5 still reports 70.5.

The remedy is to make the pending text count before either value is read. Clearing focus on the inflated view does this, because the call travels down to whichever child holds focus, and the NumberPicker that owns the field then validates its text and updates its value. With that in place the first example gives 82 + 5 / 10f, which is 82.5, and the second gives 70.8. If no field has focus, the call leaves the values alone, so 70 and 5 scrolled into place still give 70.5.

I considered finding the EditText inside each picker and parsing it myself. That would depend on NumberPicker's internal children and repeat its range and label handling, and the right wheel sits behind DecimalPicker anyway. Blocking text entry would also close the gap, but it takes away a quick way to enter a number far from the starting one. Clearing focus on each picker separately would work for the left one, but the right one is only reachable through its wrapper here, while the common parent covers both with one call.

Order matters, so I want the clearing and the reading in one small helper instead of two steps in the click handler that could drift apart. It takes the inflated view, the left picker and the DecimalPicker, and returns the same sum as before, with the float divisor kept. The view local has to become final so the anonymous listener can capture it. The class comment should also say that typed digits count, since that is now part of what the dialog promises.

Two edge cases are settled by NumberPicker's own validation. If the field was emptied, the picker puts its current value back, so the listener gets the previous number, as it does today. If the typed number is below the minimum, the picker brings it into its range by its own rules, just as it does when the user presses Done. The platform may move focus to another field after the clear, but the typed text has been taken over by then, so the reads that follow are safe.

Three activities construct this dialog with an OnSetListener, and neither the constructor nor the interface changes for them; they simply receive the typed number where they used to get the old one. A test should show the dialog, put new text in the focused left field, click the positive button and expect the typed whole part with the untouched tenth. A second should do the same for the right field, and a third should confirm that values set without typing come through unchanged. The negative button still has a null listener, so cancelling after typing reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog for picking a number as a whole part plus one decimal digit, with a wheel
  * of unit labels beside them. When the positive button is pressed it hands the combined float to
- * the listener. The inflated layout must hold the leftPicker, rightPicker and unit pickers. Cancel
- * closes the dialog without calling the listener.
+ * the listener. Digits typed into a picker count as well, even if the keyboard is still open when
+ * the button is pressed. The inflated layout must hold the leftPicker, rightPicker and unit
+ * pickers. Cancel closes the dialog without calling the listener.
  */
 package com.belvarex.foundation.ui.dialog;
 
@@ -24,7 +25,7 @@
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.decimal_number_picker_layout, null);
+        final View view = inflater.inflate(R.layout.decimal_number_picker_layout, null);
 
         final NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.leftPicker);
         // The range is set before the value because NumberPicker clamps setValue to its current
@@ -46,15 +47,25 @@
                 .setPositiveButton(R.string.dialog_button_set, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The tenths digit is added to the whole part, e.g. left 3 and right 7
-                        // give 3 + 7 / 10f ≈ 3.7. The float divisor keeps the fraction from
-                        // truncating to 0.
-                        float number = numberPicker.getValue() + decimalPicker.getValue() / 10f;
-                        listener.onSet(number);
+                        listener.onSet(readEnteredNumber(view, numberPicker, decimalPicker));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
 
     }
+
+    // Reads the number the pickers show, including digits that were typed but not yet confirmed.
+    private static float readEnteredNumber(View pickers, NumberPicker wholePicker,
+                                           DecimalPicker decimalPicker) {
+        // NumberPicker keeps typed digits in its text field and adopts them as its value only when
+        // that field loses focus. Tapping a dialog button in touch mode does not move the focus,
+        // so it has to be cleared before either value is read. Empty or out of range text is
+        // settled by NumberPicker itself at this point.
+        pickers.clearFocus();
+
+        // The tenths digit is added to the whole part, e.g. left 3 and right 7 give
+        // 3 + 7 / 10f ≈ 3.7. The float divisor keeps the fraction from truncating to 0.
+        return wholePicker.getValue() + decimalPicker.getValue() / 10f;
+    }
 }
